The report template service keeps claiming version 2 support after the server has shown it lacks it. supportsMajorVersion(2) answers only from the version set given at construction, while document models, template update and template delete fail with UnsupportedProtocolException whenever the actual client has no version 2. So the service stays on offer as version 2 and each such call fails again.

The answer for version 2 should follow what the server's most recent client really offers, and turn true again once version 2 is back. It must never claim a version outside the configured set, and a failed connection must not count as missing support.

There are two separate sources of truth about version 2 here, and they never meet. supportsMajorVersion returns mSupportedVersions.contains(majorVersion), and that set is handed to the constructor. createTemplateClient2 asks a different question: it builds a client and tests whether it is a TranscriptionistReportTemplateService2. If it is not, it throws UnsupportedProtocolException and the finding is lost.

That matters because of who asks. PacsTranscriptionistDataService hands out its template service as version 2 only while supportsMajorVersion(2) is true, and gives null otherwise. With a set that says 2 and a server whose client lacks it, the gate stays open for good. The user is probably offered version 2 features that fail every time they are used.

The evidence needed to correct this is already produced. A new client is created from the session info on every call, and its type says whether version 2 is there. I only have to remember that one fact. No client needs to be kept, so the rule that nothing is held between calls still stands apart from a single boolean.

The place to observe it is createTemplateClient1, not createTemplateClient2. Recording only in the version 2 path looks natural, since the failure surfaces there, but it has a trap. Once supportsMajorVersion(2) turns false, the data service stops handing the object out as version 2, so version 2 calls probably cease and nothing would ever clear the flag. Quick text methods, template listing and template creation use the version 1 client, and createTemplateClient2 obtains its client from the same helper. Observing in that helper means ordinary version 1 traffic can both discover the lack and notice the recovery.

I keep the configured set as the upper limit. A client that offers version 2 while the set holds only 1 could be taken as a reason to answer true, but that would widen what the program exposes beyond what it was constructed with. So the set is consulted first, and a version it does not hold is refused whatever the client showed. The observation can only narrow the answer, never extend it.

The first concrete case is a set holding 1 and 2 and a server whose client implements only version 1. Today supportsMajorVersion(2) is true, getDocumentModels throws UnsupportedProtocolException, and supportsMajorVersion(2) is still true afterwards. With the new lines the first answer is still true, because nothing has been observed yet. The call throws the same exception with the same message, and the next supportsMajorVersion(2) is false. If a later client does implement version 2, building it sets mVersion2Missing back to false and the answer is true again.

The second case is a set holding only 1 with a client that does have version 2. supportsMajorVersion(2) is false today and stays false, since the contains test fails before the flag is looked at. Asking for 1 with either set gives true before and after, because the flag applies only when the argument equals VERSION_2. Version 3 is likewise left to the set alone: there is no type test here that could say anything about it.

A failure to build the client must not be mistaken for a missing version. The flag is assigned only after the factory call has returned, so a ServiceException thrown there leaves the last observation as it was. If the server is unreachable for a moment, a service that was on offer as version 2 stays on offer, and one known to lack it is not suddenly advertised again.

I considered making the version 2 methods refuse at once when the flag says version 2 is missing, which would spare building a client. I decide against it. The observation may be out of date, for example if the server has been upgraded since, and a caller still holding the object should get through as soon as version 2 is there. So createTemplateClient2 keeps its own check of the fresh client and ignores the flag, and the exception remains tied to what that client actually is.

Threads deserve a thought, as service calls in a desktop program probably run off the interface thread while the gate is asked from elsewhere. The flag is volatile so that a reader sees the latest write. Two calls running at once may finish in either order and the last one wins, which is acceptable because each writes a genuine observation and the next call refreshes it. No compound update happens, so a lock would add nothing. Both helpers have to stop being static, since the first writes the field and the second calls the first. Their parameters stay as they are, so the calling methods need no change.

One visible consequence is that the answer may now change during the life of the object, in either direction. A caller that asks once and keeps the result would miss that, so the class comment should say to ask each time. Other users of supportsMajorVersion still have to be checked for such a habit. PacsTranscriptionistDataService already has a null branch, but code behind it that fetches the version 2 service repeatedly should also be checked for coping with null after an earlier non-null result.

A test should pin down the sequence and not just single answers: true before any call, false after a client without version 2, true again after one with it, and unchanged after a failed build. It should show that a version 1 call alone moves the answer both ways, and that a set without 2 never yields true. Since the client comes from a static factory, such a test probably needs a small stand-in server or a way to replace that factory, which is a matter for the test setup and not for this class.

@@ -3,9 +3,10 @@
  * from the session info on every call, so no client is kept between calls. Quick text methods,
  * template listing and template creation use the version 1 client; document models, template
  * update and template delete need the version 2 client and fail with UnsupportedProtocolException
- * when the server's client lacks it. supportsMajorVersion answers from the version set fixed at
- * construction, which PacsTranscriptionistDataService checks before exposing this object as
- * version 2.
+ * when the server's client lacks it. Each client built also shows whether version 2 is really
+ * there. supportsMajorVersion answers from the version set fixed at construction, narrowed by what
+ * the latest client showed, and PacsTranscriptionistDataService checks it before exposing this
+ * object as version 2.
  */
 package com.syrobex.twl.dataservice.live;
 
@@ -25,8 +26,16 @@
 /**
  * A TranscriptionistReportTemplateService that delegates to the
  * web services.
+ *
+ * Whether it is usable as version 2 can change while it is in use, since the server decides;
+ * ask supportsMajorVersion each time instead of keeping its answer.
  */
 public final class PacsTranscriptionistReportTemplateService implements TranscriptionistReportTemplateService2 {
+
+	/**
+	 * The major version that TranscriptionistReportTemplateService2 stands for.
+	 */
+	private static final int VERSION_2 = 2;
 
 	private final SessionInfoProvider mSessionInfoProvider;
 	/**
@@ -34,6 +43,13 @@
 	 * values would never match. The set passed in is kept as is, not copied.
 	 */
 	private final HashSet mSupportedVersions;
+	/**
+	 * True when the latest client built lacked version 2; false when it had it, or when no client
+	 * has been built yet. Every client built refreshes it, also those for version 1 calls, so it
+	 * recovers even while nobody makes version 2 calls. Volatile because calls may come from
+	 * several threads; the last one to finish building wins.
+	 */
+	private volatile boolean mVersion2Missing;
 
 	public PacsTranscriptionistReportTemplateService(final SessionInfoProvider sessionInfoProvider, final HashSet supportedVersions) {
 		mSessionInfoProvider = sessionInfoProvider;
@@ -72,6 +88,8 @@
 
 	/**
 	 * Needs version 2; the client type is checked on this call, apart from the version set.
+	 * When the client lacks version 2, supportsMajorVersion(2) answers false afterwards, until a
+	 * later client has it.
 	 */
 	@Override
 	public Collection getDocumentModels() throws ServiceException {
@@ -89,22 +107,37 @@
 	}
 
 	/**
-	 * Example: with a set holding 1 and 2, passing 2 gives true and passing 3 gives false.
+	 * The version set is the upper limit: a version it does not hold is never supported, whatever
+	 * the client offers. Version 2 is also refused while the latest client lacked it.
+	 *
+	 * Example: with a set holding 1 and 2, passing 3 always gives false. Passing 2 gives true at
+	 * first, false after a client without version 2 was built, and true again after one with it.
 	 */
 	public boolean supportsMajorVersion(final int majorVersion) {
-		return mSupportedVersions.contains(majorVersion);
+		if (!mSupportedVersions.contains(majorVersion)) {
+			return false;
+		}
+		return majorVersion != VERSION_2 || !mVersion2Missing;
 	}
 
-	private static TranscriptionistReportTemplateService1 createTemplateClient1(final SessionInfoProvider sessionInfoProvider) throws ServiceException {
-		return TranscriptionistReportTemplateClient.createTranscriptionistReportTemplateClient(sessionInfoProvider.getBaseUrl(), sessionInfoProvider.getUsername(),
-				sessionInfoProvider.getSessionId());
+	/**
+	 * Builds a new client and records in mVersion2Missing whether it lacks version 2. When
+	 * building fails, the earlier record stays, as a failed connection says nothing about versions.
+	 */
+	private TranscriptionistReportTemplateService1 createTemplateClient1(final SessionInfoProvider sessionInfoProvider) throws ServiceException {
+		final TranscriptionistReportTemplateService1 templateClient = TranscriptionistReportTemplateClient.createTranscriptionistReportTemplateClient(
+				sessionInfoProvider.getBaseUrl(), sessionInfoProvider.getUsername(), sessionInfoProvider.getSessionId());
+		mVersion2Missing = !(templateClient instanceof TranscriptionistReportTemplateService2);
+		return templateClient;
 	}
 
 	/**
 	 * Builds a version 1 client and narrows it; this check runs on every call, separately from
-	 * mSupportedVersions, so a client lacking version 2 makes the call fail here.
+	 * mSupportedVersions, so a client lacking version 2 makes the call fail here. An earlier
+	 * mVersion2Missing is not consulted, so a caller still holding this object gets through as
+	 * soon as the server offers version 2.
 	 */
-	private static TranscriptionistReportTemplateService2 createTemplateClient2(final SessionInfoProvider sessionInfoProvider) throws ServiceException {
+	private TranscriptionistReportTemplateService2 createTemplateClient2(final SessionInfoProvider sessionInfoProvider) throws ServiceException {
 		final TranscriptionistReportTemplateService1 templateClient1 = createTemplateClient1(sessionInfoProvider);
 		if (templateClient1 instanceof TranscriptionistReportTemplateService2) {
 			return (TranscriptionistReportTemplateService2) templateClient1;
